The forward lock on the listening exercise pager can be slipped past by touch. Direction is judged move by move, and the first move after a finger goes down is measured against the screen origin rather than the touch point. A leftward swipe low on the screen can therefore reach the pager, and so can a jittery drag. A refused swipe also ends with the button under the finger receiving a click. The exercise screen has no way to learn that a swipe was refused, so it cannot explain why. Judge each gesture as a whole, leave refused swipes with no side effects, and let the owner hear about them.

Today dispatchTouchEvent returns straight to the superclass whenever canSwitchNext is true. Otherwise it tracks three values. ACTION_DOWN stores the view-relative x in lastX and sets lastRawX and lastRawY to 0. Each ACTION_MOVE compares the absolute raw distance from the previous move on both axes. It consumes the event only when the horizontal distance is at least the vertical one and the view x has decreased since the previous move. Up and cancel zero everything again.

The reset on down is the first real flaw. Because lastRawX and lastRawY become 0, the first move compares raw screen coordinates against the origin. The existing comment already admits this with its (500, 300) example. Take a finger that goes down at raw (100, 900) and moves to (90, 902). The present code computes 90 against 902, decides the move is vertical and lets it through, even though the finger went ten pixels left and two down. The pager receives a leftward move toward the next page. Only on the following move do the raw fields hold real positions.

The second flaw is the per-move judgement. A finger never moves in a clean line. After the move to (90, 902), a move to (80, 904) is 10 against 2 and gets swallowed. A next move to (75, 910) is 5 against 6 and passes. The pager then sees x jump from 90 to 75 in one event, because it never saw 80. It measures its drag from its own last motion, so that jump is a leftward drag it did accept. Moves alternate between swallowed and passed, so the lock is porous in exactly the direction it is meant to close.

The third flaw shows at the end of a refused gesture. The down reached the children, every move was swallowed, and then the up passes through unchanged. A button under the finger never saw the finger leave. It is most likely still pressed, so it treats the down and up pair as a tap and fires its click. Refusing a swipe should not also answer a question or press a control.

The fix I want is to judge direction per gesture, measured from where the finger went down. ACTION_DOWN will store the real rawX and rawY into lastRawX and lastRawY instead of 0, and a new dragState starts as undecided. On each move while switching is off, I compute the total raw displacement from the down point. A move counts as toward the next page when that displacement is negative horizontally and its magnitude is at least the vertical one. This keeps the existing tie rule of greater-or-equal, now applied to the whole gesture rather than a single step.

The decision waits for the touch slop. I read the scaled touch slop from ViewConfiguration once in the constructor, which needs a new android.view.ViewConfiguration import. Until the displacement reaches the slop on either axis, the gesture stays undecided and moves pass through. Such small moves are mostly jitter. The pager probably uses a larger paging slop of its own before it starts dragging, though that still has to be checked. Once the slop is crossed, a gesture heading toward the next page is marked blocked, and every later move of it is consumed. Any other gesture is marked as something else. The blocked state sticks, so a swipe that began forward is refused for its whole length, even if the finger wanders back.

Gestures that are not blocked still need a guard. Otherwise the user could drag back toward the previous page, reverse, and carry the drag past the starting point to reveal the next page. For those I consume any move whose total displacement from the down point is mostly horizontal and leftward. A vertical scroll inside a page that drifts a pixel or two left is untouched, because its vertical total dominates. The page-change listener still snaps any selection at or beyond maximumCanExerciseIndex back, so it remains the safety net if the up of such a gesture flings the pager.

I also considered simply fixing the reset on down and keeping the per-move comparison. That cures the first-move leak but not the alternating pass-and-swallow pattern, so measuring from the down point is the real cure. I also looked at guarding the keyboard paths of the pager. The page-turning method the pager falls back to is package-private and cannot be overridden from here, so a clean keyboard guard does not fit this change, and I keep to touch.

For the refused tap, ACTION_UP checks whether the gesture was blocked while switching is still off. If so, it obtains a copy of the event, sets its action to ACTION_CANCEL, dispatches that copy to the superclass, recycles it and returns true. The children then see a cancel instead of an up. I check canSwitchNext at that point so the conversion does not fire in one case. If the owner turned switching back on mid-gesture, the later moves reached the pager, and converting the up would throw away a legitimate drag. In every case the raw fields return to 0 and dragState returns to undecided, matching the current reset on up and cancel.

The canSwitchNext short-circuit also moves. Positions are now recorded on down even while switching is allowed, and only the move handling is skipped. A lock switched on during a gesture, for instance by the owner calling setIsCanSwitchNext(false), then measures from the real down point rather than from stale values. With switching on, moves still pass through untouched as before.

lastX becomes dead under this scheme, because direction is judged from raw coordinates throughout. It is private, so I drop it. lastRawX and lastRawY keep their names and package visibility, and their field comment changes to say they hold the down point. The file header comment describes the old move-by-move mechanism, so it has to be rewritten, as do the inline comments in dispatchTouchEvent, including the (500, 300) example.

For the notification, the class gains a small public listener interface with one callback that receives maximumCanExerciseIndex, plus a setter the fragment can call. A private helper invokes the listener when one is set, and the move handling calls it once, at the moment a gesture is marked blocked. A long refused swipe therefore produces one callback, not one per move. Existing callers keep working unchanged, since setMaximumCanExerciseIndex, getMaximumCanExerciseIndex, setIsCanSwitchNext and increaseMaximumIndex are untouched, and without a listener nothing is called.

Back to the example. With a down at (100, 900) and a move to (90, 902), suppose the slop were 8 pixels. The totals are minus 10 and 2, the horizontal magnitude reaches the slop, and the gesture is toward the next page. It is marked blocked, the listener fires once and the move is consumed. The later moves to (80, 904) and (75, 910) total minus 20 against 4 and minus 25 against 10, and both are consumed because the state is sticky. The final up becomes a cancel for the children. Under the present code the first of those moves leaks, the second is swallowed and the third leaks.

A test should pin several things down. With switching off and maximumCanExerciseIndex at the current page, a leftward drag from a down far from the screen origin never moves the pager. A drag that starts rightward and reverses past its start never reveals the next page. A vertical drag with slight left drift still scrolls the page content. A refused swipe delivers a cancel rather than a click to a child button. The listener fires exactly once per refused gesture. With canSwitchNext true, swipes in both directions still work as before.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that keeps forward navigation at or below maximumCanExerciseIndex unless
- * canSwitchNext is set. Two mechanisms work together. dispatchTouchEvent swallows leftward
- * horizontal drags while switching is off, and the page-change listener snaps a selection at or
- * beyond the maximum back to it, then recomputes canSwitchNext from the selected position. The
- * owning fragment drives both values through setMaximumCanExerciseIndex, setIsCanSwitchNext and
- * increaseMaximumIndex.
+ * canSwitchNext is set. Two mechanisms work together. While switching is off, dispatchTouchEvent
+ * judges each gesture from the point where it went down once it has passed the touch slop: a
+ * gesture that starts toward the next page is swallowed for its whole length, ends with a cancel
+ * instead of an up and is reported to an optional listener, and any other gesture is swallowed
+ * while it lies mostly horizontally to the left of its down point. The page-change listener snaps
+ * a selection at or beyond the maximum back to it, then recomputes canSwitchNext from the selected
+ * position. The owning fragment drives both values through setMaximumCanExerciseIndex,
+ * setIsCanSwitchNext and increaseMaximumIndex.
  */
 package com.evdanix.cet.listening.exercise.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,13 +25,27 @@
 public class ListeningExerciseViewPager extends ViewPager {
 
     /**
-     * Raw screen coordinates of the previous move, reset to 0 on down, up and cancel; lastX holds
-     * the view-relative x.
+     * Raw screen coordinates where the current gesture went down, reset to 0 on up and cancel.
      */
     int lastRawX = -1;
     int lastRawY = -1;
 
-    private float lastX;
+    /**
+     * Direction of the current gesture: not judged yet, refused as a swipe toward the next page,
+     * or anything else.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_FORWARD_BLOCKED = 1;
+    private static final int DRAG_OTHER = 2;
+
+    private int dragState = DRAG_UNDECIDED;
+
+    /**
+     * Distance a gesture has to travel from its down point before its direction is judged.
+     */
+    private final int touchSlop;
+
+    private OnForwardSwipeBlockedListener onForwardSwipeBlockedListener;
 
     /**
      * 能否自由滑动切换
@@ -40,6 +58,7 @@
 
     public ListeningExerciseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPageListener();
     }
 
@@ -103,49 +122,77 @@
         maximumCanExerciseIndex++;
     }
 
+    private void notifyForwardSwipeBlocked() {
+        if (onForwardSwipeBlockedListener != null) {
+            onForwardSwipeBlockedListener.onForwardSwipeBlocked(maximumCanExerciseIndex);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int rawX = (int) ev.getRawX();
         int rawY = (int) ev.getRawY();
-        // While switching is allowed, events pass straight through without any position tracking.
-        if (canSwitchNext) {
-            return super.dispatchTouchEvent(ev);
-        }
-
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
+                // The down point is recorded even while switching is allowed, so a lock that turns
+                // on during a gesture still measures from where the finger went down.
+                lastRawX = rawX;
+                lastRawY = rawY;
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While switching is allowed, moves pass straight through.
+                if (canSwitchNext) {
+                    break;
+                }
+                // Displacement is measured from the down point, not from the previous move, so the
+                // direction reflects the whole gesture. For a down at (100, 900) and a move to
+                // (90, 902) the horizontal total of 10 beats the vertical 2.
+                int totalRawScroll = rawX - lastRawX;
+                int totalRawScrollY = rawY - lastRawY;
+                boolean towardNext = totalRawScroll < 0
+                        && Math.abs(totalRawScroll) >= Math.abs(totalRawScrollY);
+                if (dragState == DRAG_UNDECIDED) {
+                    // A move still inside the touch slop is too short to tell a direction apart
+                    // from jitter, so the decision waits for a clearer move.
+                    if (Math.abs(totalRawScroll) < touchSlop
+                            && Math.abs(totalRawScrollY) < touchSlop) {
+                        break;
+                    }
+                    if (towardNext) {
+                        dragState = DRAG_FORWARD_BLOCKED;
+                        notifyForwardSwipeBlocked();
+                    } else {
+                        dragState = DRAG_OTHER;
+                    }
+                }
+                // A gesture that began toward the next page is consumed for its whole length and
+                // never reaches the pager. Any other gesture is consumed only while it lies mostly
+                // horizontally to the left of its down point, so dragging back and then reversing
+                // cannot reveal the next page, while vertical scrolling inside a page is untouched.
+                if (dragState == DRAG_FORWARD_BLOCKED || towardNext) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 lastRawX = 0;
                 lastRawY = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Because down resets the raw values to 0, the first move compares absolute screen
-                // coordinates. At (500, 300) the horizontal total of 500 beats the vertical 300.
-                int totalRawScroll = Math.abs(rawX - lastRawX) + 0;
-                int totalRawScrollY = Math.abs(rawY - lastRawY) + 0;
-                // A mostly horizontal move with x decreasing (finger moving left, toward the next
-                // page) is consumed here and never reaches the pager, so it cannot start a forward
-                // drag. Other moves only update the tracked positions.
-                if (totalRawScroll >= totalRawScrollY && ev.getX() - lastX < 0) {
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    lastX = ev.getX();
-                    return true;
-                } else {
-                    lastX = ev.getX();
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                lastX = 0;
+                dragState = DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean refused = dragState == DRAG_FORWARD_BLOCKED && !canSwitchNext;
                 lastRawX = 0;
                 lastRawY = 0;
-                break;
-            case MotionEvent.ACTION_UP:
-                lastX = 0;
-                lastRawX = 0;
-                lastRawY = 0;
+                dragState = DRAG_UNDECIDED;
+                if (refused) {
+                    // The views under the finger saw the down but none of the swallowed moves, so
+                    // they get a cancel instead of the up and do not treat the refused swipe as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
         }
 
@@ -164,4 +211,15 @@
         this.maximumCanExerciseIndex = maximumCanExerciseIndex;
     }
 
+    public void setOnForwardSwipeBlockedListener(OnForwardSwipeBlockedListener listener) {
+        this.onForwardSwipeBlockedListener = listener;
+    }
+
+    /**
+     * Told once per gesture when a swipe toward the next page is refused because switching is off.
+     */
+    public interface OnForwardSwipeBlockedListener {
+        void onForwardSwipeBlocked(int maximumCanExerciseIndex);
+    }
+
 }
